The numbers that getFd gives out are not safe in a process that opens sockets for a very long time. Once the counter passes the largest int, getFd returns negative numbers, then 0, and at last starts again from 1 without looking at whether a socket is still registered there. A long-lived socket can then lose its place in the table to a new one, and its number leads to the wrong streams. getFd should always return a positive number that no socket is registered under at that moment. Until the counter wraps, numbering stays as it is.

The table is static and keyed by a plain int, so everything depends on one number meaning one socket for as long as that socket is registered. At present getFd is only a pre-increment of a shared counter under the class lock. The lock stops two threads from getting the same value side by side, but nothing compares the new value with the keys already in the table.

The first thing to go wrong is the sign. The counter starts at 0, so the first call gives 1. When it stands at 2147483647, the next call gives -2147483648, because int arithmetic wraps silently. From there the numbers climb through the negatives to -1 and then 0. The table accepts any Integer as a key, so nothing fails at once, but a descriptor below zero or equal to zero is not something that getFd ever gave out before.

The second fault is worse. After 0 the counter gives 1 again, then 2, and so on, whoever holds those numbers. Suppose a socket registered under 1 early on and is still open. A new socket is given 1 and calls setSocketInstance, which is a bare put and therefore replaces the old mapping. From then on getSocketInstance(1) returns the new socket, and a write for the old one goes to the new one's raw stream.

Reaching that point takes about four billion calls, so it concerns long-running processes that open sockets at a high rate. I still think it is worth fixing, because the failure is silent. No exception marks the moment when the mapping is replaced, and whoever looks into it later sees only bytes arriving on the wrong connection.

The callers fit this picture. Each socket takes its number from getFd, registers itself under it, and before removal checks that the number still leads to itself. That check keeps a displaced socket from throwing out its successor, but it cannot give the displaced socket its place back. The cure belongs where the number is chosen.

So getFd moves the counter on until it finds a number that is not a key in the table, and a small helper, nextFd, makes the step. It returns 1 after Integer.MAX_VALUE and the number plus one otherwise. With the counter at 2147483647 and nothing registered under 1, the call gives 1 where it gives -2147483648 today. If 1 and 2 are both still registered, it gives 3.

For a process that never gets that far, the sequence does not change. With the counter at 41 and nobody registered under 42, both versions return 42. The one difference before the wrap would be a socket registered under a number that getFd had not reached yet. The callers register only under what getFd gave them, so that should not arise, and passing over such a number would be right anyway.

I considered always giving out the lowest free number, which would keep the values small. The trouble is that a number would come back into use straight after a close, and code still holding the old value would reach a stranger's socket instead of getting the IOException that write throws for an unknown number. Moving forward through the whole range normally leaves a long gap before reuse. A long counter is no way out either, since getFd returns an int and the other methods take one.

The search always ends in practice. Each step that does not finish lands on a registered number, so at most one more step is needed than there are entries, and memory runs out long before two billion sockets are registered. In the ordinary case it costs a single containsKey. I see no need for an error path for a full table, which would only add an exception that nobody could ever meet.

On locking, the counter stays under the class lock, while put and remove rely only on Hashtable's own synchronization. That is enough. A socket registers under a number that the counter has already passed, so a concurrent put does not touch the number being tested. A concurrent remove can at worst make the search skip a number that has just become free, which is harmless. One gap remains: a socket that takes a number and waits a full round before it registers has nothing to mark it as taken. Tracking such numbers would need bookkeeping for sockets that never register at all, so I state the expectation on setSocketInstance instead.

Several comments have to follow. The one on the counter says that each later call returns the next number, which is no longer the whole rule. The one in write says flatly that a closed socket's old number fails there, and that holds only until another socket registers under the same number. Since reuse is now a deliberate part of the design, getSocketInstance, removeSocketInstance and setSocketInstance should each say what it means for someone holding a number. Their code stays the same.

A test should set the private counter by reflection, since nobody wants to make billions of calls. Starting from Integer.MAX_VALUE with an empty table it should expect 1. With sockets registered under 1 and 2 it should expect 3, and getSocketInstance(1) should still return the first socket afterwards. After removeSocketInstance(1) and another trip past the maximum, 1 should come out again. A plain case from a counter of 0 should pin 1, 2, 3, so that the usual numbering is protected as well. The counter is static, so the test has to put its value back when it finishes.

@@ -2,7 +2,9 @@
  * Maps descriptor numbers to sockets in one static table shared by all instances, so code that
  * holds only a number can reach a socket's raw streams. Sockets take a number from getFd, register
  * under it and are removed on close. The static read and write throw IOException for a number that
- * is not registered.
+ * is not registered. Numbers run from 1 to Integer.MAX_VALUE and then start again at 1; a number
+ * that a socket is still registered under is passed over, so getFd never hands it to a second
+ * socket.
  */
 package oracle.security.ssl;
 
@@ -18,12 +20,16 @@
 {
     /**
      * Static, so every table instance sees the same mappings; Hashtable synchronizes each single
-     * put, get and remove.
+     * put, get and remove. A number that is a key here is in use, and getFd does not hand it out
+     * before removeSocketInstance frees it. That check needs no lock shared with put, because a
+     * socket registers under a number that getFd has already moved past.
      */
     private static     Hashtable table = new Hashtable();
     /**
-     * Last number handed out; the first getFd returns 1, and each later call returns the next
-     * number.
+     * Last number handed out, 0 before the first. getFd moves it on to the next number that no
+     * socket is registered under, and goes back to 1 after Integer.MAX_VALUE. It moves forward
+     * even when lower numbers are free, so that a freed number is normally left alone for a long
+     * time. Guarded by the class lock.
      */
     private static int _fd = 0;
 
@@ -41,14 +47,38 @@
       System.out.println("instantiate the hashtable");
     }
 
+    /**
+     * Hands out a number for a socket to register under. It is always positive, and no socket is
+     * registered under it at the time of the call.
+     */
     public synchronized int getFd()
     {
     // the counter is shared by all tables, so lock on the class
     synchronized (OracleSSLSocketTable.class) {
-    return ++_fd;
+    // Every extra step passes over one registered number, so the search is
+    // never longer than the table.
+    do {
+      _fd = nextFd(_fd);
+    } while ( table.containsKey( new Integer(_fd)) );
+    return _fd;
     }
     }
 
+    /**
+     * Returns the number that follows fd. The one after Integer.MAX_VALUE is 1, so neither 0 nor
+     * a negative number ever comes up.
+     */
+    private static int nextFd(int fd)
+    {
+    if ( fd == Integer.MAX_VALUE )
+      return 1;
+    return fd + 1;
+    }
+
+  /**
+   * Returns the socket registered under fd, or null if there is none. Numbers are used again in
+   * time, so a caller that keeps a number after its socket is closed can get a newer socket here.
+   */
   public static OracleSSLSocketImpl getSocketInstance(int fd)
     {
     return ((OracleSSLSocketImpl) table.get( new Integer( fd )));
@@ -76,11 +106,21 @@
 
     }
 
+  /**
+   * Removes whichever socket is registered under fd. The number is free from then on, and getFd
+   * hands it out again when the counter comes round to it. A socket should therefore check that
+   * fd still leads to itself before it calls this.
+   */
   public void removeSocketInstance(int fd)
     {
     table.remove( new Integer (fd));
     }
 
+  /**
+   * Registers s under fd, in place of any socket registered there before. getFd passes fd over
+   * from now until it is removed. Nothing marks a number as taken before this call, so a socket
+   * should register soon after it gets its number.
+   */
   public void setSocketInstance(int fd, OracleSSLSocketImpl s)
     {
     table.put( new Integer(fd), s);
@@ -90,7 +130,8 @@
   {
     if ( _Debug)
       System.out.println("SocketTable write Enter fdin " + fdin);
-    // A socket that was closed has left the table, so a write with its old number fails here.
+    // A socket that was closed has left the table, so a write with its old number fails here,
+    // unless the numbers have come round since and another socket is registered under it.
     OracleSSLSocketImpl s = getSocketInstance(fdin);
     if (s == null)
        throw new IOException("In OracleSSLSocketTable - write: fd is in invalid");
